With a screen reader, the smart bar's quick action buttons are hard to use. Each one is announced by its raw constant name, such as VOICE or THEMES. Nothing says that it is a button, what a tap will do, or that a long press opens the actions editor.

Please give every action a readable spoken name, have it announced as a button, and describe both its tap and its long press. Plain English wording is fine for now. What the buttons look like and what they do when pressed should stay the same.

The button draws nothing but an Icon, so the only text a screen reader can use is that icon's contentDescription. At the moment this is action.name, the name of the enum constant. That identifier is written for programmers: it is in capitals, and it says little about the action. VOICE does not say that it means voice typing, and LANGUAGE does not say that it concerns the typing language.

The second gap is in combinedClickable. It receives no role and no label for either gesture, so the accessibility service learns that the element can be clicked and long-clicked, but not what either gesture leads to. The long press suffers most. The KDoc says that it opens the editor of the smart bar's actions, yet no visual hint on the button suggests this, and a screen reader user gets only a generic prompt at best.

Compose already has the right hooks. combinedClickable accepts role, onClickLabel and onLongClickLabel, and it merges the semantics of its descendants into the clickable node. The icon's description and the gesture labels therefore end up on one element. This means that I can leave contentDescription on the Icon and pass the rest to combinedClickable. A separate semantics modifier on the Box would be a second place describing the same button, and it could cause the name to be read twice.

For the wording I want two small private extension functions on QuickAction, one for the spoken name and one for the tap label. I considered deriving the name from the constant by lowercasing it and capitalising the first letter. That gives "Media" and "Clipboard", which are acceptable, but "Voice" and "Language" remain as vague as before, and it offers nothing for the tap label. An explicit when over the action handles both. Without an else branch, it also makes the compiler reject the file if an action is added without wording. The long press does the same thing for every action, so a single constant is enough for its label.

Take QuickAction.VOICE as an example. Under the present lines the node has the description "VOICE", no role and no gesture labels. Under the new lines it has the description "Voice typing", the role Role.Button, the click label "start voice typing" and the long click label "edit smart bar actions". For QuickAction.THEMES the description goes from "THEMES" to "Themes", and the click label becomes "open the theme panel". The labels start in lower case because TalkBack places them inside a sentence of its own, along the lines of "double-tap to start voice typing".

The main compromise is language. These texts are English literals, so a user with another system language hears English. The name was already an untranslated constant, so nothing is lost there, but the gesture prompts do become partly English where the screen reader's own generic phrase may have been localised. Proper translations need entries in the app's string resources, which is a wider change than this button. Keeping all the wording together in one spot makes that later move simple.

One effect outside accessibility is worth checking. UI tests or automation scripts that find a button by the description "VOICE" or "MEDIA" would stop matching, so any such lookups need the new names. The signature of QuickActionButton does not change, so callers compile as they do now. The role and the labels are semantics only, so the drawing is unaffected: the icon keeps its textColor tint and its size of height in dp. The comment above the Icon says that the action name doubles as the content description. That stops being true, so it has to be rewritten, while its remark about height still holds.

A Compose UI test should render the button for each QuickAction and check the merged node: the expected content description, Role.Button, and the labels on the OnClick and OnLongClick semantics actions. It should also check that no description equals action.name, since that is the fault being fixed. Performing both gestures in the same test would confirm that naming them has not disturbed what they do.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import dev.garroren.florisboard.app.AppPrefs
 import dev.garroren.florisboard.ime.ImeUiMode
@@ -28,6 +29,9 @@
 /**
  * A smart bar action: voice typing, the typing language popup, or one of the media, clipboard
  * and theme panels. A long press opens the editor of the smart bar's actions.
+ *
+ * Screen readers announce the action as a button with a readable name, and say what a tap and a
+ * long press do.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -44,6 +48,9 @@
         modifier = Modifier
             .fillMaxSize()
             .combinedClickable(
+                role = Role.Button,
+                onClickLabel = action.tapLabel(),
+                onLongClickLabel = LONG_PRESS_LABEL,
                 onClick = {
                     when (action) {
                         // A new SpeechManager is made for each tap, from the composable's context.
@@ -60,13 +67,37 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // The action name doubles as the icon's content description, and height is the icon's size
-        // in dp.
+        // combinedClickable merges the icon's content description into the button, next to the
+        // gesture labels. height is the icon's size in dp.
         Icon(
             imageVector = action.icon(),
-            contentDescription = action.name,
+            contentDescription = action.spokenName(),
             tint = textColor,
             modifier = Modifier.size(height.dp),
         )
     }
 }
+
+/** What a long press does, for screen readers. It is the same for every action. */
+private const val LONG_PRESS_LABEL = "edit smart bar actions"
+
+/** The name under which screen readers announce this action. */
+private fun QuickAction.spokenName(): String = when (this) {
+    QuickAction.VOICE -> "Voice typing"
+    QuickAction.LANGUAGE -> "Typing language"
+    QuickAction.MEDIA -> "Media"
+    QuickAction.CLIPBOARD -> "Clipboard"
+    QuickAction.THEMES -> "Themes"
+}
+
+/**
+ * What a tap on this action does, for screen readers. It starts in lower case because it is read
+ * out as part of a sentence, such as "double-tap to start voice typing".
+ */
+private fun QuickAction.tapLabel(): String = when (this) {
+    QuickAction.VOICE -> "start voice typing"
+    QuickAction.LANGUAGE -> "choose the typing language"
+    QuickAction.MEDIA -> "open the media panel"
+    QuickAction.CLIPBOARD -> "open the clipboard panel"
+    QuickAction.THEMES -> "open the theme panel"
+}
